Renaming a saved record accepts any input. A blank name, or a name with stray spaces, is stored as typed. A name that another record of the same type already uses is also accepted, which leaves two identical rows in the list with no way to tell them apart. Submitting the unchanged name still writes to the database and reports success. The write runs on the UI thread, and a failed write leaves the row showing a name that was never saved.

Renaming should reject unusable names with a short message, save only real changes without blocking the UI, and say so when saving fails.

Today the rename path lives entirely inside the dialog callback set up in `bindEvent`. When the user confirms, the callback casts the entered `data` to a String and puts it straight into the entity with `entity.setName`. It then calls `getRecordDao().update(entity)` right there, shows "修改成功" and calls `showList()`. No step checks the value, and the DAO call runs on whatever thread delivers the dialog click, which is the main thread.

That gives several concrete weaknesses. A name of "  " is stored as two spaces and the toast still says the change worked. If the record "rec1" is renamed to "rec2" while another audio record is already called "rec2", both rows read "rec2". Since tapping a row opens the player with only the path, the user can no longer tell which is which. If the user opens the dialog and confirms without touching the text, the code still does a database write and still reports success. Finally, the entity is mutated before the write. If `update` throws, the exception escapes the click callback, and the in-memory row keeps a name the database never received.

I want the rename to become a small, self-contained operation with four rules. It trims the input. It refuses a blank result. It does nothing for an unchanged name. It refuses a name already used by another record of the same type. Only a name that passes all four is written, and the write goes through the same io-then-main-thread Observable pattern that `showList` already uses. I am moving the body of the callback into a private `renameRecord(entity, input)` method and leaving the callback as a one-line hand-off. That keeps the anonymous class in `bindEvent` short and puts the rules in one readable place.

For the duplicate check I use `listAda`. `showList` always clears it and refills it from `findByType(type)`, so it holds exactly the records of this fragment's type. The clash rule is meant to be per type, because the two fragments in the main screen are built with "audio" and "text" and each lists its own records. Checking against that list avoids a second database query and a new DAO method I would otherwise have to invent. The small helper `isNameTaken(name)` just loops over `listAda` and compares with `equals`.

One subtlety matters for that helper. The entity being renamed is itself in `listAda`, probably as the very same object the adapter hands to `onEdit`. I run the clash check before calling `setName`, so that row still carries the old name. The unchanged case has already returned earlier, so the new name can never match the entity's own row. That means I need no identity or path comparison to skip it, and the check works whether the adapter passes the same instance or a copy.

An alternative would be to leave validation to `FilenameInputDialog` itself. But that class is shared and knows nothing about records or types, and the clash rule depends on this fragment's list. It belongs here. Another alternative is a database-level uniqueness constraint. That would change the stored schema, and the task only asks for better handling in the UI.

For the write I follow `showList` exactly: `Observable.create` with an `ObservableOnSubscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a pair of `Consumer`s. The subscribe step calls `update(entity)` and emits `true`. The success consumer shows the existing "修改成功" toast and calls `showList()`, so the reload still reads back from the database rather than trusting the in-memory row, as the existing comment intends. The error consumer puts the old name back on the entity, shows "修改失败" and also calls `showList()`, so the list reflects what is actually stored. `oldName` is captured before mutation and `entity` is a parameter, so both are effectively final for the anonymous classes, just as `entity` already is in the current callback.

The messages follow the file's existing style of short Chinese toasts through `ToastUtils.showShort`. A blank name gives "名称不能为空" and a clash gives "已存在同名记录". For an unchanged name I show nothing and skip the write. The row already shows that name, so a success toast for a no-op would be misleading.

Some of this changes behaviour a user would notice. The success toast now appears after the write finishes instead of immediately, though with a local DAO the difference is short. The stored name is trimmed, so " rec2 " becomes "rec2". Confirming an unchanged name no longer shows "修改成功". Blank and clashing names are refused. None of this changes the `newInstance` signature or the "name" argument key, so `newInstance("audio")` and `newInstance("text")` behave as before for listing.

Two concrete cases show the before and after. Suppose the audio list holds "rec1" and "rec2" and the user renames "rec1" to "rec2". Today `setName("rec2")` and `update` run, "修改成功" appears, and the reload shows two rows named "rec2". With the new code, `isNameTaken("rec2")` finds the second row and returns true, so "已存在同名记录" appears. Nothing is written, and "rec1" keeps its name. In the second case the user enters "   ". Today the name becomes three spaces and success is reported. With the new code the trimmed value is "" and `TextUtils.isEmpty` is true, so "名称不能为空" appears and the database is untouched.

Other edge cases remain. A `null` data object, which should not happen but costs nothing to handle, becomes "" and is rejected as blank. A refresh from `onResume` may be in flight while the user renames. It can replace `listAda` between the check and the write, but it only refills the list from the same query, so the worst case is a check against a slightly older snapshot of the same type. The comparison is case-sensitive on purpose, matching the plain `equals` the rest of the record handling implies. The dialog is reused across edits. When a name is rejected, the user simply opens it again from the row, and the builder is reset with the entity's current name as before.

I need one new import, `android.text.TextUtils`, placed between `android.os.Bundle` and `android.view.View`. I also have to correct two comments that the new behaviour would make incomplete. The class header says the list reloads "after each rename"; it should now say the reload happens once the write finishes, and describe the refusals. The `listAda` field comment should mention that the list also serves the clash check.

A test should pin down several things. A blank or whitespace-only name never reaches `update`. An unchanged name never reaches `update` and shows no toast. A name equal to another record of the same type is refused, while the same name in the other type's list is allowed. A successful rename stores the trimmed value and reloads. When `update` throws, the entity's name is restored and "修改失败" is shown instead of the success toast.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved records of one type, taken from the "name" argument. ThreeMainFragment passes
  * "audio" or "text". showList queries the record DAO by that type on the io scheduler and gives
- * the result to the adapter on the main thread. It runs at setup, after each rename and on each
- * resume. The rename dialog is built once and reused. Tapping a row opens AudioShowActivity with
+ * the result to the adapter on the main thread. It runs at setup, after each rename write finishes
+ * and on each resume. The rename dialog is built once and reused. A rename is refused when the
+ * trimmed name is blank or already used by another record of the same type, skipped when it is
+ * unchanged, and otherwise written on the io scheduler. Tapping a row opens AudioShowActivity with
  * that entry's path.
  */
 package com.ixrotra.new_edit_audio_1631.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
     private String type;
     /**
      * Given to the adapter at construction, then cleared and refilled from each query result.
+     * Also used to check a new name against the other records of the same type when renaming.
      */
     private List<RecordEntity> listAda;
     private RecordAdapter adapter;
@@ -111,6 +115,68 @@
                 });
     }
 
+    /**
+     * 修改记录名称
+     * Trims the entered name and refuses it when it is blank or already used by another record of
+     * the same type; an unchanged name is ignored. An accepted name is written on the io scheduler,
+     * and the entity gets its old name back if the write fails. The list is reloaded either way.
+     */
+    private void renameRecord(RecordEntity entity, String input) {
+        String newName = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showShort("名称不能为空");
+            return;
+        }
+        String oldName = entity.getName();
+        if (newName.equals(oldName)) {
+            // Nothing to write; the row already shows this name.
+            return;
+        }
+        // Checked before setName, so the entity's own row still carries the old name here.
+        if (isNameTaken(newName)) {
+            ToastUtils.showShort("已存在同名记录");
+            return;
+        }
+        entity.setName(newName);
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        DatabaseManager.getInstance(mContext).getRecordDao().update(entity);
+                        emitter.onNext(true);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        ToastUtils.showShort("修改成功");
+                        showList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The write did not happen, so the in-memory entity goes back to the
+                        // stored name and the list is reloaded from the database.
+                        entity.setName(oldName);
+                        ToastUtils.showShort("修改失败");
+                        showList();
+                    }
+                });
+    }
+
+    /**
+     * Whether a record in the current list, which holds only records of this fragment's type,
+     * already carries the given name.
+     */
+    private boolean isNameTaken(String name) {
+        for (RecordEntity item : listAda) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -123,13 +189,10 @@
                         .setCallback(new BaseAdapterOnClick() {
                             @Override
                             public void baseOnClick(View view, int itemType, Object data) {
-                                // Changes the entity in place and calls update from the click
-                                // callback. showList then reloads from the database rather than
-                                // trusting the in-memory row.
-                                entity.setName((String) data);
-                                DatabaseManager.getInstance(mContext).getRecordDao().update(entity);
-                                ToastUtils.showShort("修改成功");
-                                showList();
+                                // renameRecord checks the entered name, writes it off the main
+                                // thread, then reloads from the database rather than trusting
+                                // the in-memory row.
+                                renameRecord(entity, (String) data);
                             }
                         });
                 nameInputDialog.show();
